A PUT that the application's onPut rejects straight away (wrong name, no space, not allowed) still makes the client upload the whole object. The packet loop answers every non-final packet with 0x90 whatever happened to the handler, and the handler's error only goes out after the final packet. A refusal that is decided in the first few milliseconds can cost a full transfer, and the body sent meanwhile is read by nobody. Once onPut has already returned an error, the server should send that error in reply to the next non-final packet and end the exchange, as OBEX allows. Everything else should behave as today.

In `handle`, onPut is started on a `ServerThread` as soon as a packet carries a BODY or END_OF_BODY header. After that, the loop only refreshes the request headers on `op`. For each non-final packet it sends 0x90 under the lock on `extra`, reads the next packet, and carries on. The handler's outcome is collected in exactly one place: in the final-packet branch, `st.awaitResult()` blocks until onPut returns, and that code, passed through `ObexResponseCodes.toValidResponseCode`, is what the client finally sees.

So the loop never looks at the handler between the first body packet and the final one. A typical handler reads the Name or Type header, decides it will not accept the object, and returns `ResponseCodes.OBEX_HTTP_FORBIDDEN` without reading the body. Its thread is finished at that point, but the client keeps getting 0x90 and keeps pushing body chunks that nothing consumes. Only after the final packet does it learn the object was refused. OBEX lets the server answer any request packet with a final error code, and a client that gets one stops the operation. The protocol already supports early refusal. This code just never uses it.

The obstacle is that `ServerThread` offers `awaitResult`, which blocks, and the loop must not block on a handler that is still busy. A handler in the middle of a real upload is probably waiting for the very body packets the loop is supposed to fetch, so waiting on it from the loop could deadlock. I need a check that never waits.

I do not want to change `ServerThread` for this, because its API is shared with the other request types and the need is specific to PUT. `PutCommand` is defined in this file and is the exact point where onPut returns, so that is where I record the result. I am giving it two volatile fields: the returned code, and a flag that is set after the code is stored. Because the flag is written last and both fields are volatile, a reader that sees `finished` as true also sees the matching `result`. `execute` still returns the same code to `ServerThread`, so `awaitResult` in the final branch behaves exactly as before. The command gets two small package-level accessors, `isFinished` and `getResult`.

I set the flag only when onPut returns normally. If onPut throws, the flag stays false, no early reply is made, and the exchange goes on to the final packet as it does now, where `awaitResult` decides whatever it decides today. I would rather not invent an early internal-error path for exceptions without knowing how `ServerThread` handles them.

To reach the command, `handle` keeps it in a local `cmd` next to `st` and passes that instance to `st.serve` instead of constructing it inline. The guard `st == null && perform` is unchanged, so there is still exactly one command and one handler per exchange.

The decision sits in a static helper, `earlyFailure`. It returns -1 when there is nothing to report: no command yet because no body has arrived, a handler still running, or a handler that returned a success code. Otherwise it returns the code to send. It runs the recorded result through `toValidResponseCode` first, so an unknown code becomes 0xd0 here just as it does on the final packet. The early path and the normal path then send the same code for the same handler result.

"Success" means `ResponseCodes.OBEX_HTTP_OK` through `ResponseCodes.OBEX_HTTP_PARTIAL`, the 0xa0 to 0xa6 band. A handler that finishes early with a success code is left alone on purpose. The client keeps getting 0x90 and the success code still goes out on the final packet, as today. Stopping a transfer the application claims to have accepted would be surprising. I also treat 0x90 itself as "not a failure". If a handler returned it and the loop sent it and broke out, the client would send another packet that no longer belongs to this loop.

The check goes at the top of the non-final branch, before the 0x90 reply. On a failure the error is sent under `synchronized(extra)`, the same lock that serialises the 0x90 and the abort reply, through the same `respond` call with `obw`, `srh` and `extra`. Then the loop breaks. I do not call `op.close()` there. The handler has already returned, so nothing is reading from the operation, and the final-packet branch does not close `op` either. The abort path for opcode 0xff is untouched, as is the onDelete path when no body ever arrived. That path never creates a command, so `earlyFailure` sees null and returns -1.

Example one: the first packet is a non-final PUT with Name and a body chunk, and onPut returns 0xc3 at once. Today the reply to that packet is 0x90, and so is every later non-final reply; 0xc3 goes out only after the final packet. With the new lines, the handler thread has only just been started when the first reply is due, so it may or may not have finished. If it has, the first reply is 0xc3. If not, the reply to the second non-final packet is 0xc3. Either way the exchange ends there instead of after the last chunk.

Example two: a handler reads the whole body and returns `OBEX_HTTP_OK`. While it runs, `isFinished` is false and every non-final packet gets 0x90. After it returns, `earlyFailure` sees 0xa0, which is a success code, and returns -1. The final packet gets 0xa0 from `awaitResult`, the same as today. A single-packet PUT with the final bit set never reaches the non-final branch, so nothing changes for it.

The check is best effort by nature. A handler that spends a while deciding will only be noticed at a later non-final packet, or not at all if the final packet comes first. That is acceptable: the early reply is an optimisation of something the protocol already answers correctly at the end. After an early error the connection's request loop probably treats any further packet as a new request, which matches what OBEX expects of a client that has received a final response. I still have to check whether the dispatcher copes well with a client that ignores the error and keeps sending PUT packets.

A test should use a handler that returns `OBEX_HTTP_FORBIDDEN` without reading, wait until it has returned, and then feed a non-final PUT packet. The reply must be 0xc3 and the loop must not read another packet. A second case: a handler that blocks on a latch gets 0x90 for each non-final packet, and after the latch is released and it returns 0xa0, the final packet gets 0xa0. A third: a handler returning an unknown code early should produce 0xd0, to pin down that the early path validates like the final path. The header comment of the class and the javadoc of `PutCommand` both need to mention the early reply.

@@ -1,7 +1,10 @@
 /*
  * Runs a server-side PUT exchange. It loops over incoming packets, starts the application's onPut
  * on a ServerThread once a packet carries body data, and answers each non-final packet with 0x90
- * before reading the next. On the final packet it sends the thread's result, or the result of
+ * before reading the next. If onPut has already returned a code that is not a success code by the
+ * time a non-final packet is answered, that code is sent instead of 0x90 and the exchange ends
+ * there, so the client stops sending body data that nobody reads.
+ * On the final packet it sends the thread's result, or the result of
  * onDelete if no body ever arrived. A packet with opcode 0xff instead ends the loop with an OK
  * reply and closes the operation.
  */
@@ -28,6 +31,9 @@
                                                        throws IOException {
     final AuthenticatingOperation op = new AuthenticatingOperation(c.getAuthenticator());
     ServerThread st = null;
+    // cmd records onPut's result as soon as it returns, so the loop can look at it without
+    // blocking.
+    PutCommand cmd = null;
     final InputStream in = c.getInputStream();
     final OutputStream out = c.getOutputStream();
     final ObexPacketWriter obw = new ObexPacketWriter(c.getPeerMaxPacketSize(), out);
@@ -45,7 +51,8 @@
       // The st null check starts onPut only once. Later packets only refresh op's request headers.
       if(st == null && perform) {
         st = new ServerThread();
-        st.serve(new PutCommand(op), srh);
+        cmd = new PutCommand(op);
+        st.serve(cmd, srh);
       }
 
       if(finalPacket) { // final packet: send the handler's response
@@ -75,6 +82,18 @@
         break;
       }
       else {
+        // If onPut has already given up, its error ends the exchange now instead of asking the
+        // client for more body data. A handler that is still running, or that has finished with
+        // a success code, is left alone and the client gets 0x90 as before.
+        final int early = earlyFailure(cmd);
+
+        if(early != -1) {
+          synchronized(extra) {
+            respond(early, obw, srh, extra);
+          }
+          break;
+        }
+
         // Locking extra serialises this reply with any other code synchronising on the same
         // outgoing header set.
         synchronized(extra) {
@@ -110,17 +129,66 @@
  }
   
   /**
-   * Wraps op so ServerThread can pass it to the application's onPut.
+   * Returns the response code that should end the exchange early, or -1 if the PUT goes on.
+   * The exchange ends early only when onPut has already returned and its code, after the same
+   * validation the final packet applies, is not a success code. The check never blocks.
+   */
+  private static int earlyFailure(final PutCommand cmd) {
+    if(cmd == null || !cmd.isFinished()) {
+      return -1;
+    }
+
+    final int code = ObexResponseCodes.toValidResponseCode(cmd.getResult());
+
+    // 0x90 would ask for another packet that this loop no longer reads, so it never ends the
+    // exchange early.
+    if(code == 0x90 || isSuccess(code)) {
+      return -1;
+    }
+    return code;
+  }
+
+  /**
+   * Tells whether code is one of the OBEX success codes, from OK up to partial content.
+   */
+  private static boolean isSuccess(final int code) {
+    return code >= ResponseCodes.OBEX_HTTP_OK && code <= ResponseCodes.OBEX_HTTP_PARTIAL;
+  }
+
+  /**
+   * Wraps op so ServerThread can pass it to the application's onPut. It also records onPut's
+   * result once it returns normally, so the packet loop can see a finished handler without
+   * waiting for it.
    */
   class PutCommand implements RequestAction {
   	
   	private Operation operation;
+  	private volatile boolean finished;
+  	private volatile int result;
   	
   	public PutCommand(final Operation op) {
   		this.operation = op;
   	}
   	public int execute(final ServerRequestHandler srh) {
-  		return srh.onPut(operation);
+  		final int code = srh.onPut(operation);
+  		// result is written before finished, so a reader that sees finished also sees result.
+  		result = code;
+  		finished = true;
+  		return code;
+  	}
+  	
+  	/**
+  	 * Tells whether onPut has returned normally.
+  	 */
+  	boolean isFinished() {
+  		return finished;
+  	}
+  	
+  	/**
+  	 * Returns the code onPut returned; meaningful only once isFinished is true.
+  	 */
+  	int getResult() {
+  		return result;
   	}
   	
   }
